When a Category is passed between components, its products are deliberately left out, so the receiving side gets a category with no record list. That looks exactly like a category that never had any products, and a screen cannot tell whether to show an empty state or load the products again. The received category should know how many products stayed behind, even after being passed on more than once. Callers should be able to read the product list and put a freshly loaded one back, after which nothing counts as missing. The JSON form must not change.

The class travels in two ways. Gson fills it from JSON, where records is an exposed field, and Android passes it as a Parcel, where records is left out on purpose. The constructor comment says so openly: an unparceled copy has records null. That choice is reasonable, since a product list can be large, but the fact that something was left out is itself lost.

Take a category that Gson built with 12 products in records. Today writeToParcel finishes with active and count, and the constructor reads those same values back, so the copy has records null. Now take a category whose JSON had an empty records array. Its copy also has records null. The two copies differ in nothing that concerns the list, although the first needs its products loaded again and the second is simply empty. With the new lines the first copy carries an omitted count of 12 and the second carries 0.

The tempting shortcut is the existing count field, which already crosses the Parcel. I do not want to rely on it. It comes from the server and is probably a total for the category, which need not equal the number of products held in records at that moment. A category could have a count of 40 and 12 loaded records, or a count of 40 and no records element at all. What I need is a statement about this object's own list, so it gets its own value.

The other obvious route is to write the products themselves. That would depend on Product being parcelable, which still has to be checked, and it would reverse a documented decision that keeps the Parcel small. A single int costs almost nothing and answers the question the receiver really has. I prefer a number to a bare flag because a screen may want to reserve rows or say how many products are coming, and the yes or no answer follows from it through hasOmittedRecords.

The new field must stay out of the JSON. The other fields carry SerializedName and Expose, but leaving those off is not enough on its own: a default Gson instance still handles unannotated fields. Marking omittedRecordCount as transient keeps it out under Gson's default settings as well. I also give it no initializer. The constructor here takes a Parcel, so Gson probably creates instances without running a constructor, and an initializer would then be skipped. Zero is both the Java default and the right meaning for an object that came from JSON, so nothing depends on that.

Passing a category on a second time needs care. If writeToParcel only looked at records, a copy with records null would write 0 and the information would vanish on the second hop. So it writes the size of records when there is a list and the remembered omittedRecordCount when there is none. The category with 12 products still reports 12 after two or three trips. A category from JSON without a records element has null and 0, and so writes 0, which is correct because nothing was left behind.

The receiver also needs a way out of that state. Next to the constructor the accessor on offer is getCategoryName, so there is no route for handing a reloaded list to the object. I add getRecords and setRecords, and the setter resets omittedRecordCount to 0. Without that reset, a category whose products had been loaded again would go on claiming that they are missing. Passing null to the setter also clears the number, which I read as the caller saying that there are no products. getRecords returns the held list itself and may return null, and its comment says so, since callers have to expect that on a received copy.

Order matters in the Parcel because values come back by position. I put the new int last on both sides, directly after count, so the positions of the existing values do not move. Both sides have to change together, or the reader would take an int that nobody wrote. Parcels are meant for passing data and not for storage, but it is still worth checking that no code keeps marshalled bytes of a category from one app version to the next.

Existing callers should see no difference. ProductsSectionBinding reads getCategoryName, RecyclerSectionBinding holds a Category as its view model, and PagingState hands out a list of categories. None of that touches the new value, and getCategoryName stays as it is. The Spanish class comment and the constructor comment both describe what happens to the list, so each gains the part about the number that now travels.

A test should parcel a category built by Gson with a few products and check that the copy has null records and the right omitted number, then parcel that copy again and expect the same number. It should cover an empty list and an absent list, both giving 0 and hasOmittedRecords false. It should call setRecords on a received copy and see the number drop to 0. Finally, it should serialize a received copy with Gson and confirm that omittedRecordCount does not appear.

@@ -18,7 +18,8 @@
 /**
  * Modelo de categoría de productos.
  * Incluye jerarquía (parentId), imagen, estado activo y lista de registros relacionados.
- * Es parcelable; la lista de registros no se escribe en el Parcel.
+ * Es parcelable; la lista de registros no se escribe en el Parcel, solo la cantidad de registros
+ * que quedaron fuera.
  */
 public class Category implements Parcelable {
     @SerializedName("categoryId")
@@ -42,11 +43,16 @@
     @SerializedName("records")
     @Expose
     private List<Product> records;
+    /**
+     * How many products were left behind when this object was parceled. It is transient so that
+     * Gson neither reads nor writes it, and it is 0 on an object that came from JSON.
+     */
+    private transient int omittedRecordCount;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. records is not read, so an
-     * unparceled copy has records null. A new field must be added at the same position in both
-     * methods.
+     * unparceled copy has records null and omittedRecordCount tells how many products it lost. A
+     * new field must be added at the same position in both methods.
      */
     protected Category(Parcel in) {
         categoryId = in.readString();
@@ -57,10 +63,44 @@
         // as true.
         active = in.readByte() != 0;
         count = in.readLong();
+        omittedRecordCount = in.readInt();
     }
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Returns the list held by this category, not a copy. It is null when the JSON had no records
+     * and on every unparceled category until setRecords is called; hasOmittedRecords tells the two
+     * cases apart.
+     */
+    public List<Product> getRecords() {
+        return records;
+    }
+
+    /**
+     * Puts a loaded list of products in this category. From then on nothing counts as left behind,
+     * even if the list is empty or null.
+     */
+    public void setRecords(List<Product> records) {
+        this.records = records;
+        omittedRecordCount = 0;
+    }
+
+    /**
+     * Returns how many products this category held before it was parceled, or 0 if none were left
+     * behind. This is not the same as count, which comes from the JSON.
+     */
+    public int getOmittedRecordCount() {
+        return omittedRecordCount;
+    }
+
+    /**
+     * Tells whether products were left behind in parceling and have to be loaded again.
+     */
+    public boolean hasOmittedRecords() {
+        return omittedRecordCount > 0;
     }
 
     @Override
@@ -71,6 +111,9 @@
         dest.writeString(categoryImageUrl);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeLong(count);
+        // Only the number of products travels. A copy without its list passes on the number it
+        // received, so the information survives being parceled again.
+        dest.writeInt(records != null ? records.size() : omittedRecordCount);
     }
 
     @Override
